A parsed work order detail says nothing useful when it is logged or inspected in a debugger. It prints as a class name and a hash, and so does every goods or custom line inside it. When the detail screen shows an odd amount or an empty item section, there is no quick way to see what arrived.

Make the order and both kinds of item line print readable contents: identifiers, status, services, times, unrounded amounts and the items. Absent text or lists must be distinguishable from empty ones. Staff, note and merchant phone must stay out of the output.

The order model and its two nested line classes only hand out values through getters. None of them says how it should look as text, so string concatenation, a log call or a debugger falls back on what Object provides: the class name, an at sign and a hash. That tells me an instance exists and nothing about its contents. Printing the lists from getGoodsItemList or getCustomItemList does not help either, because a list prints its elements and each element has the same bare form.

This matters here because the order detail screen fills the model straight from a response with Gson, and then formats the amounts to two decimals before showing them. Between those two steps the data exists only inside this object. If the screen looks wrong, the first question is whether the values arrived wrong or were displayed wrong, and answering it today means writing out one getter after another.

I want toString on all three classes and not a separately named describing method. A named method would help only where somebody remembers to call it, whereas toString is what concatenation, log calls and debuggers already use. It also composes: the order appends its two lists, and each list asks its elements to print themselves, so I need no loop in the outer class. The cost is that the nested classes must each have their own version, otherwise the most interesting part of the output would still be hashes.

Take an order with userOrderId 12, orderNumber A100, one goods line named Filter at price 60 with count 2 and no logo, and no customItemList in the response. Today it prints as the class name and a hash. With the new lines the text begins MyOrderDetailModel{userOrderId=12, orderNumber='A100', and ends goodsItemList=[GoodsItemListBean{itemName='Filter', logo=null, price=60.0, count=2}], customItemList=null}. Had the response carried an empty custom list, the ending would be customItemList=[]}, which is a different situation and now reads as one.

Strings need the same distinction. Plain concatenation turns a null into the word null, and wrapping it in quotes unconditionally would give 'null', which looks like real text. So a small private helper, quoted, returns null bare and puts quotes around anything else. An orderStatus that is absent prints as null and an empty one as ''. The quotes also keep a serviceList containing commas from blurring into the next field. The nested classes can call the helper because it is a static member of the enclosing class. Numbers have no such distinction: a primitive that the response omits prints as zero, exactly like a zero that was sent, and I do not want to change field types for the sake of a log line.

The amounts go out raw. A payAmount of 99.999 prints as 99.999, while the screen's two-decimal format would show 100.00, and that gap is precisely what a diagnostic should expose. I considered adding a sum of the lines beside totalPrice, but I do not know whether the server applies discounts or other charges, so a mismatch might be perfectly normal. Printing price and count per line lets a reader do the arithmetic without the class passing a verdict, and it leaves the existing remark that the goods class computes no line total true.

I leave out orderEmps, note and serviceNumber. They are staff, free text and the merchant's phone, none of which is needed to trace an order, and logs tend to be copied around. The comment on toString says so, so that the omission is not later mistaken for an oversight. The class comment also gains a sentence saying what the text form is for.

The getters around these places stay as they are, and Gson works from fields, so parsing should not be affected. Only code relying on the old hash text would notice, which is improbable. A test should parse a small response with one line of each kind and check the whole string, then cover a null list against an empty one, a null string against an empty one, and confirm that a distinctive note, staff entry and phone number never appear.

@@ -10,6 +10,8 @@
 
 /**
  * A work order's detail, as the older order detail screen reads it.
+ * <p>
+ * toString gives the fields needed to trace an order in a log; each item line prints itself.
  */
 public class MyOrderDetailModel {
 
@@ -98,6 +100,32 @@
     }
 
     /**
+     * One line for logs and the debugger. Amounts are printed unrounded, and a missing list prints
+     * as null, not []. orderEmps, note and serviceNumber are left out on purpose: staff, free text
+     * and the merchant phone do not belong in a log.
+     */
+    @Override
+    public String toString() {
+        return "MyOrderDetailModel{userOrderId=" + userOrderId
+                + ", orderNumber=" + quoted(orderNumber)
+                + ", storeId=" + storeId
+                + ", orderStatus=" + quoted(orderStatus)
+                + ", serviceList=" + quoted(serviceList)
+                + ", serviceTime=" + serviceTime
+                + ", createTime=" + createTime
+                + ", actualDepositAmount=" + actualDepositAmount
+                + ", payAmount=" + payAmount
+                + ", totalPrice=" + totalPrice
+                + ", goodsItemList=" + goodsItemList
+                + ", customItemList=" + customItemList
+                + "}";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
      * A goods line; the class keeps price and count apart and computes no line total.
      */
     public static class GoodsItemListBean {
@@ -122,6 +150,15 @@
         public int getCount() {
             return count;
         }
+
+        @Override
+        public String toString() {
+            return "GoodsItemListBean{itemName=" + quoted(itemName)
+                    + ", logo=" + quoted(logo)
+                    + ", price=" + price
+                    + ", count=" + count
+                    + "}";
+        }
     }
 
     /**
@@ -139,5 +176,12 @@
         public double getPrice() {
             return price;
         }
+
+        @Override
+        public String toString() {
+            return "CustomItemListBean{itemName=" + quoted(itemName)
+                    + ", price=" + price
+                    + "}";
+        }
     }
 }
